Each debit card entry carries a sort position, but the class offers no way to put entries in that order. Any code that wants it must write its own comparison and cope with a position that is absent. Provide one shared ordering: ascending by position, entries without a position last, ties left in the order they arrived. Existing fields and JSON keys must stay as they are.

The entity holds sortSequence as a boxed Integer, so that a missing JSON key stays null instead of turning into 0. That is a sensible way to carry the value, but it makes the obvious comparison unsafe: anyone who unboxes it or calls compareTo on it directly gets a NullPointerException as soon as one entry lacks the key. I know that the landing mapper loops over these entities and that the landing response holds them as a list, so an ordered list is a natural thing to want. The rule for a missing position belongs beside the field that defines it.

I want a Comparator constant, not a Comparable implementation. Two cards can share a sortSequence and differ in cardRefNo, so a natural ordering would report 0 for entries that are not the same card. A named comparator makes the caller choose this ordering, and its comment can warn against using it for a TreeSet or TreeMap, where a 0 would drop one of the two cards. The constant is static, and Gson by default skips static fields, so the JSON keys are unaffected.

Take three entries arriving with sortSequence 3, null and 1. Today the class has nothing to sort them with, and a direct comparison of the boxed values fails on the second one. With BY_SORT_SEQUENCE, Collections.sort gives 1, 3, null. An entry with 0 and one with null stay distinct as well: comparing 0 against null gives -1, so the explicit 0 comes first, in line with the field comment that already calls the two unequal.

When both positions are null or both hold the same number, the result is 0, and a stable sort such as Collections.sort keeps the arrival order. I use Integer.compareTo instead of subtracting, because Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the smallest position after 1. A null entry in the list still throws; the ordering covers missing positions, not missing cards. I write the null branches by hand because Comparator.nullsLast may not exist on the oldest Android version the app supports, which I would otherwise have to check.

The only other thing to update is the sortSequence comment, which should say how null is ordered. Nothing starts sorting by itself, so code that loops over the entries sees the same order as now until it asks for this one. Tests should pin down 3, null, 1 becoming 1, 3, null; 0 sorting ahead of null; two entries with equal positions, and two with none, keeping their arrival order; and Integer.MIN_VALUE sorting before 1. A Gson round trip showing no extra key would confirm that the constant stays out of the JSON.

@@ -8,6 +8,7 @@
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -15,13 +16,35 @@
  * absent.
  */
 public final class MailingAddressDebitCardEntity {
+    /**
+     * Orders entries by ascending sortSequence, with entries that have none last. Ties compare as
+     * 0, so a stable sort keeps them in the order they arrived. A 0 here does not mean equals, so
+     * do not build a TreeSet or TreeMap on it. Being static, it is skipped by Gson.
+     */
+    public static final Comparator<MailingAddressDebitCardEntity> BY_SORT_SEQUENCE = new Comparator<MailingAddressDebitCardEntity>() {
+        @Override
+        public int compare(MailingAddressDebitCardEntity first, MailingAddressDebitCardEntity second) {
+            Integer firstSequence = first.sortSequence;
+            Integer secondSequence = second.sortSequence;
+            if (firstSequence == null) {
+                return secondSequence == null ? 0 : 1;
+            } else if (secondSequence == null) {
+                return -1;
+            } else {
+                // compareTo instead of subtraction, which can overflow.
+                return firstSequence.compareTo(secondSequence);
+            }
+        }
+    };
+
     @SerializedName("cardMask")
     public String cardMask;
     @SerializedName("cardRefNo")
     public String cardRefNo;
     /**
      * Boxed so that an absent key stays null instead of defaulting to 0; null and 0 are therefore
-     * unequal, though both add 0 to the hash.
+     * unequal, though both add 0 to the hash. BY_SORT_SEQUENCE keeps them apart too: 0 sorts by its
+     * value, null sorts last.
      */
     @SerializedName("sortSequence")
     public Integer sortSequence;
